Once the post list is on screen there is no way to bring it up to date. Stored posts are shown at start-up and the background checker saves newer ones to the database, but the list never shows them until the app is restarted, and there is no way to fetch again from the network. Users should be able to ask for a refresh from the menu. It should take in what is already stored, fetch the latest posts, add only the ones not already listed, save only those, and say how many were new. The list should not be torn down while this happens.

Today the activity decides once, in onCreate, where its posts come from. If PostDatabase.getAllPost returns a list, it is shown and CheckerService is started. The comment there states plainly that the service writes what it finds to the database and does not update this list. If nothing is stored, a Fetching thread is started, and mhandle appends every MSG_POST straight into data. On MSG_COMPLETE it calls showPosts and then calls addPost for every entry in data. After that the list is frozen. The only way to see anything newer is to leave the activity and start it again.

The options menu is the natural place to fix this. It already holds Home, Feedback, Settings, About, Location and Exit, with ids 0 to 5, and the test code drives those ids through findItem. I will add a Refresh item with id 6. On Honeycomb and later it is shown in the action bar if there is room, and before that it appears in the panel, matching how Home is treated. No existing id moves, so every findItem call in the tests still returns the item it returns now. onOptionsItemSelected gets a case for 6, and its comment listing the ids is extended to include it.

The fetch cannot simply be rerun with the present handler. MSG_POST appends directly to data, which the adapter and the row click listener also hold by reference. A second fetch would therefore append the whole feed again behind the stored posts. The rows would be duplicated, and the completion branch would call addPost on every post, including ones already saved. So fetched posts go into a separate list, mFetched. The handler fills it, and on MSG_COMPLETE it is merged into data in one step. The shown list never holds half a fetch.

The merge is the core of the change. It collects the TAG_LINK values of the posts already in data. It keeps only the incoming posts whose link is not yet in that set, saves those when asked to, and puts them in front of the existing posts with addAll(0, ...). The feed probably lists newest first, so unseen posts are newer than what is stored, and putting them at the top keeps the 15-row cap in getCount showing the latest ones. I considered clearing data and replacing it with the fresh feed. That would drop stored posts older than the feed's window, and it would still save duplicates unless the database itself refuses them, which I would have to check. Matching on the link needs nothing beyond the keys this file already reads.

A post with no link cannot be matched that way. If null were treated as an ordinary key, only the first linkless post would ever be kept. Treating every linkless post as new would instead re-add the same linkless stored posts on every refresh. For those posts the merge falls back to an equality check against data and against the posts already accepted in the same batch. HashMap equality compares the contents, so an identical post is recognised.

The checker service is the second source of staleness, and it interacts with the first. Posts it has saved since the list was built are not in data. A network fetch that sees them would count them as new and call addPost again. So a refresh first reads getAllPost and merges that list with saving turned off, then starts the fetch. Those posts are listed by then, so the fetch skips them. This also gives a sensible fallback when the network is down. The refresh still shows whatever the service stored, and a toast says there is no connection, instead of the start-up dialog that finishes the activity.

Concurrency comes next. mFetching is set when a fetch starts and cleared on MSG_COMPLETE, and a refresh asked for during a fetch only shows a short toast. The risk is a fetch that never sends MSG_COMPLETE. Whether Fetching always sends it on failure still has to be checked, and if it does not, mFetching would block every later refresh. The progress dialog is cancelable, so its cancel listener also clears mFetching. The old thread may keep delivering into the new mFetched after a new fetch starts. That is harmless, because the merge drops anything whose link is already listed.

showPosts currently rebuilds everything on each call. It creates a new CustomListAdapter, rebinds both listeners and starts the splash fade-out again. After a refresh that would jump the list back to the top, and it would animate a splash image that is already gone. Because the merge changes data in place, the existing adapter already reads the right list. So when mAdapter exists, showPosts only calls notifyDataSetChanged, dismisses mProgress and returns. The first call still takes the full path, so a start-up with stored posts and a first fetch behave as they do now. The comment claiming that it recreates the adapter on every call is rewritten.

The start-up fetch goes through the same helper. onCreate still sets data to an empty list on that path, but the helper now starts Fetching and sets up mFetched and the flags. The comment there no longer says the handler appends to data. It says data starts empty and the fetched posts are merged into it on completion. The helper takes a flag saying whether to announce the result. The first load passes false, so launching the app shows no new toast. A refresh passes true, and on completion the user sees "No new posts" or a count such as "1 new post" or "5 new posts".

The comment on data is updated as well. It used to say the handler fills data. Now fetched posts are merged into it, while it is still the same list the adapter and the row click read. The CheckerService comment in onCreate gets one clause saying that what the service stores reaches the screen through a refresh. The java.util.HashSet import is added for the link set.

Here is the stored-posts path as an example. Suppose the database holds 20 posts and the feed returns 25, of which 5 have links not yet stored. Today the screen shows 15 of the 20 and stays that way until restart. With the change, a refresh merges nothing from the database because all 20 are already listed. The fetch then delivers 25, the merge keeps the 5 new ones, saves exactly those 5 and puts them first. data grows to 25, the list still shows 15 rows, the scroll position is kept, and the toast says "5 new posts".

Now the first-run path. Suppose nothing is stored and the feed returns 12 posts with distinct links. Today data ends with 12 posts, all 12 are saved, and 12 rows are shown after the splash fades. With the change, the merge into the empty data keeps all 12, saves all 12, and the full showPosts setup runs as before, with no toast. The only difference is when a feed repeats a link within one batch. Today both copies are saved and listed, and now only the first is.

A test should check that a Refresh item exists with id 6 and that ids 0 to 5 are still present. It should check that a second refresh with the same feed leaves data unchanged, saves nothing and reports no new posts. It should also check that posts the service stored before a refresh are listed but not saved again by the following fetch.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends Activity {
     MediaPlayer          mPlayer      = null;
@@ -74,9 +75,18 @@
     }
     /**
      * Shared by reference with CustomListAdapter in showPosts. The list the adapter reads is
-     * therefore the same one the handler fills and the row click reads.
+     * therefore the same one that fetched posts are merged into and the row click reads.
      */
     ArrayList<HashMap<String, String>> data = null;
+    /**
+     * Posts collected by the running fetch. The handler appends each MSG_POST here and merges the
+     * whole batch into data on MSG_COMPLETE, so the shown list never holds half a fetch.
+     */
+    private ArrayList<HashMap<String, String>> mFetched = null;
+    /** True from the start of a fetch until its MSG_COMPLETE arrives or the user cancels it. */
+    private boolean mFetching = false;
+    /** Whether the running fetch was asked for from the menu and so reports how many posts were new. */
+    private boolean mAnnounceResult = false;
     DownloadHandler mDownloadHandler = null;
     ImageButton       homeBtn      = null;
     ImageButton       aboutBtn      = null;
@@ -102,6 +112,10 @@
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface i) {
+                // A fetch that never completes would otherwise block every later refresh. The
+                // thread keeps running; anything it still delivers is merged by link like any
+                // other fetch, so nothing is listed twice.
+                mFetching = false;
                 i.dismiss();
             }
         });
@@ -115,7 +129,7 @@
             showPosts();
             // Stored posts are shown at once and the service checks for newer ones in the
             // background. The service writes what it finds to the database and does not update
-            // this list.
+            // this list; those posts reach the screen through the Refresh menu item.
             startService(new Intent(mContext, CheckerService.class));
         } else{
 
@@ -126,10 +140,10 @@
                 return;
             }
 
-            // A fresh list is needed because the handler appends every MSG_POST to data, which is
-            // null on this path.
+            // data is null on this path; it starts empty and the fetched posts are merged into it
+            // when the fetch completes. The first load reports no count of new posts.
             data = new ArrayList<HashMap<String, String>>();
-            new Fetching(mContext, mDownloadHandler, new Settings().mFacebook_Url).start();
+            startFetching(false);
         }
     }
 
@@ -140,16 +154,22 @@
             if (message.what == Fetching.MSG_POST) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> map = (HashMap<String, String>) message.obj;
-                if(data==null) Log.e("data", "null");
+                if(mFetched==null) Log.e("fetched", "null");
                 else if(map==null) Log.e("map", "null");
-                data.add(map);
+                mFetched.add(map);
             } else if (message.what >= 0) {
                 if (message.what == Fetching.MSG_COMPLETE) {
+                    mFetching = false;
+                    // Only the posts not already listed are saved, so a refresh never stores a
+                    // post twice.
+                    int added = mergePosts(mFetched, true);
                     Log.i("data", ""+data.size());
                     showPosts();
-                    if(data.size()>0){
-                        for(HashMap<String, String> map : data)
-                            PostDatabase.getInstance(mContext).addPost(map);
+                    if (mAnnounceResult) {
+                        Toast.makeText(mContext,
+                                added == 0 ? "No new posts"
+                                        : added + " new post" + (added == 1 ? "" : "s"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -173,6 +193,13 @@
 		          .setIcon(R.drawable.ic_title_home_default);
 	        }
 
+        // Menu 6 is Refresh. It goes into the action bar when there is room for it.
+        MenuItem refresh = menu.add(0, 6, 0, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         // Menu 0 is Feedback
         menu.add(0, 0, 0, "Feedback").setIcon(android.R.drawable.ic_dialog_email);
 
@@ -197,7 +224,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Item ids match those given in onCreateOptionsMenu: 0 Feedback, 1 About, 2 Exit, 3
-            // Home, 4 Settings, 5 Location. The method returns true for every item, known or not.
+            // Home, 4 Settings, 5 Location, 6 Refresh. The method returns true for every item,
+            // known or not.
             case 0:
                 sendEmail();
                 break;
@@ -220,6 +248,9 @@
                 break;
             case 5:
             	startActivity(new Intent(this, MapviewActivity.class));
+                break;
+            case 6:
+                refreshPosts();
                 break;
             default:
                 break;
@@ -297,12 +328,97 @@
     }
 
     /**
+     * @brief Bring the shown list up to date with the database and the network
+     *
+     * Posts stored since the list was built are listed first; then, with a connection, a fetch
+     * starts whose new posts are merged in, saved and counted in a toast when it completes.
+     */
+    public void refreshPosts() {
+        if (mFetching) {
+            Toast.makeText(mContext, "Already fetching. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Posts that CheckerService has stored since the list was built are taken in first.
+        // Being listed, they are then skipped by the fetch below and not saved a second time.
+        ArrayList<HashMap<String, String>> stored = PostDatabase.getInstance(mContext).getAllPost();
+        if (stored != null && mergePosts(stored, false) > 0)
+            showPosts();
+
+        if (! Settings.is_Internet(this)) {
+            // Unlike at start-up, a list is already on screen, so the activity stays open.
+            Toast.makeText(mContext, "No network connection. Showing saved posts.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mProgress.show();
+        startFetching(true);
+    }
+
+    /**
+     * Starts a Fetching thread whose posts the handler collects into a fresh mFetched. Does
+     * nothing while an earlier fetch is still running.
+     *
+     * @param announce whether to show how many posts were new once the fetch completes
+     */
+    private void startFetching(boolean announce) {
+        if (mFetching) return;
+        mFetching = true;
+        mAnnounceResult = announce;
+        mFetched = new ArrayList<HashMap<String, String>>();
+        new Fetching(mContext, mDownloadHandler, new Settings().mFacebook_Url).start();
+    }
+
+    /**
+     * Puts the given posts that are not yet listed in front of data, keeping their order. A post
+     * counts as listed when its link is already in data; a post without a link counts as listed
+     * when an equal post is.
+     *
+     * @param posts the posts to merge
+     * @param save  whether the posts found new are also added to the database
+     * @return the number of posts that were new
+     */
+    private int mergePosts(ArrayList<HashMap<String, String>> posts, boolean save) {
+        HashSet<String> links = new HashSet<String>();
+        for (HashMap<String, String> map : data)
+            links.add(map.get(Fetching.TAG_LINK));
+
+        ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : posts) {
+            String link = map.get(Fetching.TAG_LINK);
+            boolean isNew = (link == null)
+                    ? !data.contains(map) && !fresh.contains(map)
+                    : links.add(link);
+            if (isNew)
+                fresh.add(map);
+        }
+
+        if (save) {
+            for (HashMap<String, String> map : fresh)
+                PostDatabase.getInstance(mContext).addPost(map);
+        }
+
+        // data is changed in place: the adapter and the row click hold this same list.
+        data.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
      * @brief Show all the posts to the listview
      */
     public void showPosts() {
 
-        // Recreates the adapter and rebinds the listeners on each call. It is reached from
-        // onCreate with stored posts or from the handler after a fetch.
+        // Reached from onCreate with stored posts, from the handler after a fetch and from a
+        // refresh. Merges change data in place, so once the adapter exists its rows only need
+        // redrawing; the listeners and the hidden splash stay as they are, and the list keeps
+        // its scroll position.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mProgress.dismiss();
+            return;
+        }
+
         mList = (ListView)findViewById(R.id.list);
 
         // show them in the list view
